The news list can only show news rows plus a trailing footer. There is no way to put a row above the list, such as a banner or a filter summary, so such content has to live outside the list and does not scroll with it. We want an optional header row that sits above every news row, survives reloads and appended pages, and can be removed again. When no header is set, everything must behave exactly as today. Appending also needs to report the right rows to the list. Today the first appended page into an empty list leaves the footer unannounced.

Today the adapter's layout of positions is fixed. Position i below items.size() is a news row bound to items.get(i). When the list is not empty, one extra footer slot follows the rows. getItemCount is items.size() plus one when items is non-empty. getItemViewType marks the last position as the footer when items is non-empty. onBindViewHolder reads items.get(position) directly. Every method assumes news rows start at position 0, so nothing can be placed above them.

A header has to shift every news row down by one. All position math therefore needs one notion of how many slots come before the news rows. I will keep that in one small private helper, getHeaderCount, which returns 1 when a header is set and 0 otherwise. Each place that maps positions adds or subtracts it. That keeps the no-header case arithmetically identical to today, because every expression just gains a zero.

The header is modelled the same way the footer already is: a single holder instance returned from onCreateViewHolder for its own view type and never bound. The footer is built inside the adapter, but a header's content belongs to the caller. So the caller hands in a BaseViewHolder through a public setter, and passing null removes the header. Since the adapter is typed on BaseViewHolder, which must extend RecyclerView.ViewHolder, I can use itemView and setIsRecyclable on it. I give the header the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the footer gets, so it spans the row.

Reusing one fixed instance needs care. If the header is replaced or removed, the old holder could be sent to the recycled pool for the header type. A later onCreateViewHolder could then be skipped in favour of the stale one. Marking the header holder as not recyclable keeps it out of the pool, so each insertion really calls onCreateViewHolder and gets the current headerHolder. Replacement is a removal at 0 followed by an insertion at 0. Setting the same holder again returns early. Otherwise it would be removed and reinserted while its view is still attached and animating out, which would fail when it is added to the parent a second time.

getItemViewType checks the header first. If position is below getHeaderCount it is the header. Otherwise the existing test applies: last position and items non-empty means footer. Checking the header first matters when a header is set and items is empty. The count is then 1, and position 0 equals getItemCount() minus 1. The notEmpty guard already prevents a footer there, but the explicit header branch makes the intent clear. onBindViewHolder binds items.get(position - getHeaderCount()) for item rows and does nothing for the header, just as it does nothing for the footer. getItemCount becomes getHeaderCount plus items.size plus the footer slot.

Take 5 news items. Without a header, the current and new code both give a count of 6, rows at 0 to 4 bound to items 0 to 4, and the footer at 5. With a header, the new code gives a count of 7: the header at 0, position 1 bound to items.get(0), position 5 bound to items.get(4), and the footer at 6. I am rewriting the comment in getItemViewType to state both cases, since the current one only describes the first.

addData's append branch is the other half of the work. Right now it calls notifyItemRangeInserted(items.size(), list.size()) before items.addAll, so the adapter announces rows that do not exist yet. It also ignores the footer. If items is empty and a page is appended without a reload, the count jumps from 0 to list.size() plus 1, but only list.size() insertions are reported. RecyclerView treats that as an inconsistency between the adapter and its own bookkeeping. With a header the start position would also be off by one. The new branch returns early for an empty page, which matches today's outcome because both calls were no-ops then. It remembers whether items had entries, computes the start as getHeaderCount plus the old size, adds the items, and only then notifies. The count is list.size() when rows already existed, and list.size() plus 1 when this page also brings the footer into being.

Examples for appending. With 5 items, no header, appending 3: before, the call is (5, 3) before the add. After, it is (5, 3) after the add. The count goes from 6 to 9, and the footer moves from 5 to 8, which RecyclerView infers from the insertion before it. With an empty list, no header, appending 4: before, (0, 4) is reported while the count goes from 0 to 5. After, (0, 5) is reported, which matches. With a header and 5 items, appending 2: the start is 6, which is exactly where the footer sat. The new rows go in before it.

The reload branch stays as it is. It replaces items and calls notifyDataSetChanged, which covers the header, the rows and the footer together. The header holder is not touched by a reload because it lives in its own field, so it stays in place. getLastId keeps reading the last entity of items, so the header has no effect on the id used for paging.

For callers nothing changes unless they set a header. The fragment builds the adapter with itself as click listener, reads getLastId for paging, binds the footer through getFooterHolder, and feeds pages through addData. It also checks getItemCount() > 0 to decide whether the list has content. With no header that check means the same as before. If a header is ever added, that check would count the header too, and whoever adds one will probably want to compare against news rows instead. I also expose hasHeader publicly so such code can ask.

The comments that describe the old layout have to follow. That means the class description, the note on the items field that says every position below its size binds items.get(position), and the addData comment about appending at the old size. I am rewriting each one to describe the header offset and the footer appearing with the first page.

A test should pin down several things. Counts and view types with and without a header, for empty and non-empty items. That position 1 binds items.get(0) when a header is set. That appending into an empty list reports one more insertion than the page size, while appending into a non-empty list reports exactly the page size at header count plus old size. That setting the same header twice dispatches nothing. And that clearing the header removes position 0 and shifts everything back.

@@ -1,8 +1,10 @@
 /*
- * Lists news entries with one footer row appended whenever at least one item exists. getItemCount
- * adds the footer slot, and getItemViewType marks the last position as the footer. Item rows bind
- * the news entity at their index, while the footer holder is created once and never bound. addData
- * reloads or appends, and getLastId reports the id of the final entity.
+ * Lists news entries under an optional header row, with one footer row appended whenever at least
+ * one item exists. getItemCount adds the header and footer slots, and getItemViewType marks the
+ * first position as the header when one is set and the last position as the footer. Item rows bind
+ * the news entity at their index minus the header slot, while the header and footer holders are
+ * single instances that are never bound. addData reloads or appends, and getLastId reports the id
+ * of the final entity.
  */
 package com.jr36.guquan.ui.adapter;
 
@@ -22,10 +24,11 @@
 public class NewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Every position below its size binds items.get(position).
+     * Positions after the header slot bind items.get(position - getHeaderCount()).
      */
     public List<NewsEntity> items = new ArrayList<>();
     private FooterViewHolder footerHolder;
+    private BaseViewHolder headerHolder;
 
     public View.OnClickListener clickListener;
 
@@ -44,6 +47,9 @@
             case ItemType.TYPE_FOOTER:
                 holder = getFooterHolder();
                 break;
+            case ItemType.TYPE_HEADER:
+                holder = headerHolder;
+                break;
         }
         return holder;
     }
@@ -52,8 +58,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ItemType.TYPE_ITEM:
-                holder.bind(items.get(position));
+                holder.bind(items.get(position - getHeaderCount()));
                 break;
+            case ItemType.TYPE_HEADER:
             case ItemType.TYPE_FOOTER:
                 break;
         }
@@ -68,11 +75,43 @@
         return footerHolder;
     }
 
+    /**
+     * Shows the given holder as a single row above all news entries, or removes the header when
+     * null is passed. The header stays in place across reloads and appends and is never bound.
+     */
+    public void setHeaderHolder(BaseViewHolder holder) {
+        if (holder == headerHolder) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        headerHolder = holder;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (holder != null) {
+            // The header is one fixed instance, so it must never land in the recycled pool.
+            holder.setIsRecyclable(false);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return headerHolder != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = ItemType.TYPE_ITEM;
-        // With 5 news items the count is 6 and position 5 is the footer.
-        if (position == getItemCount() - 1 && CommonUtil.notEmpty(items)) {
+        // Without a header, 5 news items give a count of 6 and position 5 is the footer. With a
+        // header the count is 7, position 0 is the header and position 6 is the footer.
+        if (position < getHeaderCount()) {
+            type = ItemType.TYPE_HEADER;
+        } else if (position == getItemCount() - 1 && CommonUtil.notEmpty(items)) {
             type = ItemType.TYPE_FOOTER;
         }
         return type;
@@ -80,14 +119,20 @@
 
     public void addData(List<NewsEntity> list , boolean isReload) {
         // A reload replaces all rows and redraws everything. Otherwise new items are appended
-        // starting at the old size.
+        // after the header and the existing rows, just before the footer. The footer only exists
+        // once there are items, so the first appended page inserts it as well.
         if (isReload) {
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
         }else {
-            notifyItemRangeInserted(items.size(), list.size());
+            if (list.isEmpty()) {
+                return;
+            }
+            boolean hadItems = CommonUtil.notEmpty(items);
+            int start = getHeaderCount() + items.size();
             items.addAll(list);
+            notifyItemRangeInserted(start, hadItems ? list.size() : list.size() + 1);
         }
     }
 
@@ -103,11 +148,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (CommonUtil.isEmpty(items) ? 0 : 1);
+        return getHeaderCount() + items.size() + (CommonUtil.isEmpty(items) ? 0 : 1);
     }
 
     private static final class ItemType {
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_FOOTER = 2;
+        public static final int TYPE_HEADER = 3;
     }
 }
